The tab tests never check that an in-range "mode" extra selects its tab. The highlight test starts with mode 2 but moves straight to tab 5, so it would still pass if mode were ignored. A negative mode is never tried, and nothing checks that the fallback tab is highlighted. The tests should pin down what the first screen shows for valid, too-large and negative modes.

The highlight test builds MainActivity with a "mode" extra of 2 and then calls setCurrentTab with 5, 0 and 6. It checks the embedded screen and the tab widget backgrounds only after each of those calls, never before the first one. So the starting state that mode 2 should produce is never examined. If MainActivity dropped the extra and opened on tab 0, the test would behave the same: it moves to 5, and every check after that is about explicit tab changes. The out-of-range test covers a missing mode and mode 7, which both fall back to tab 0. Nowhere is a valid mode shown to select anything other than tab 0. The file's own header promises to check that.

I want the highlight test to assert, right after construction, that the current tab position is 2 and that only tab 2 carries the highlight drawable. I don't assert the screen class for tab 2. The screens array only names the classes for tabs 0, 5 and 6, and I won't guess at the others. The background check is the seven-iteration loop already inside the test: shows with tabhost_select_bg for the selected index, and a ColorDrawable of rgb(20, 55, 48) everywhere else. I need it in more places now, so I'll move it into a static helper, assertOnlyHighlighted, next to main, and call it both before and inside the tab loop. Every existing check stays, just called through the helper. The alternative is pasting the loop three times, which invites the copies to drift apart.

The out-of-range test has a matching gap. Its comment notes that seven tabs run 0 to 6, but it only probes the upper edge. The setDisplayPostion test already treats -1 as out of range, so a -1 mode is the obvious lower-edge case. I'll run the mode checks over both 7 and -1. Each must give tab 0 and oneActivity as the current screen. Each must also leave tab 0 as the only highlighted tab, so a fallback that selects the tab without restyling the widget is caught. The comment about the range gets "-1 just before the start" so it still describes what is tested.

Take mode 2 as an example. Today the test never reads the position before switching to tab 5. With the new lines, getCurrentTabPosition must return 2 and tab 2 must be the only highlighted child; a MainActivity that ignored the extra would return 0 and fail. For mode -1, today no activity is built with it at all. Afterwards the test expects position 0, oneActivity embedded, and the ColorDrawable on tabs 1 through 6.

Inside the loop the local variable main shares its name with the static main method. Java resolves the method call by its call syntax, so main(new Intent()...) still works, just as the existing line that assigns main does. The no-mode case through start and getNextStartedActivity keeps its single position check.

@@ -28,23 +28,30 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	static void assertOnlyHighlighted(MainActivity main, int tab) {
+		for (int i = 0; i < 7; i++) {
+			if (i == tab) {
+				assertTrue(shows(main.getTabWidget().getChildAt(i).getBackground(), R.drawable.tabhost_select_bg));
+			} else {
+				// Every tab other than the selected one must carry a plain ColorDrawable of
+				// this colour, not the highlight drawable.
+				assertEquals(Color.rgb(20, 55, 48), ((ColorDrawable) main.getTabWidget().getChildAt(i).getBackground()).getColor());
+			}
+		}
+	}
+
 	@Test
 	public void tabChangeHighlightsOnlyTheNewTab() {
 		MainActivity main = main(new Intent().putExtra("mode", 2));
+		// The "mode" extra must already have selected and highlighted tab 2 before any change.
+		assertEquals(2, main.getCurrentTabPosition());
+		assertOnlyHighlighted(main, 2);
 		// Only indices 5, 0 and 6 are visited, so the null slots are never read.
 		Class<?>[] screens = { oneActivity.class, null, null, null, null, sixActivity.class, sevenActivity.class };
 		for (int tab : new int[] { 5, 0, 6 }) {
 			main.getTabHost().setCurrentTab(tab);
 			assertEquals(screens[tab], main.getLocalActivityManager().getCurrentActivity().getClass());
-			for (int i = 0; i < 7; i++) {
-				if (i == tab) {
-					assertTrue(shows(main.getTabWidget().getChildAt(i).getBackground(), R.drawable.tabhost_select_bg));
-				} else {
-					// Every tab other than the selected one must carry a plain ColorDrawable of
-					// this colour, not the highlight drawable.
-					assertEquals(Color.rgb(20, 55, 48), ((ColorDrawable) main.getTabWidget().getChildAt(i).getBackground()).getColor());
-				}
-			}
+			assertOnlyHighlighted(main, tab);
 		}
 	}
 
@@ -56,10 +63,13 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(0, main(intent).getCurrentTabPosition());
-		// There are seven tabs (0–6), so 7 is just past the end.
-		MainActivity main = main(new Intent().putExtra("mode", 7));
-		assertEquals(0, main.getCurrentTabPosition());
-		assertEquals(oneActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+		// There are seven tabs (0–6), so 7 is just past the end and -1 just before the start.
+		for (int mode : new int[] { 7, -1 }) {
+			MainActivity main = main(new Intent().putExtra("mode", mode));
+			assertEquals(0, main.getCurrentTabPosition());
+			assertEquals(oneActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+			assertOnlyHighlighted(main, 0);
+		}
 	}
 
 	@Test
